Particle spawn heights per level are hard-coded in three separate checks: level 1 uses 1.5 times the base height, level 2 uses 1.2 times, and every other level uses the plain base height. A scene that adds levels or wants different heights has to edit the sprite itself. The scene should be able to supply its own per-level multipliers, while the current heights stay the defaults.

Today rerollSpawn picks a new life in [0, maxLife), sets position.y to baseY + life, and then checks parent.currentLevel against 0, 1 and 2 in turn. Level 0 rewrites the same baseY + life, level 1 uses baseY × 1.5 + life and level 2 uses baseY × 1.2 + life. Any other level keeps the unscaled value. The multipliers live only in those branches, so they cannot be tuned per scene, and a fourth level cannot get its own height.

I want to move the multipliers into a per-particle table indexed by currentLevel, with the defaults {1.0, 1.5, 1.2}, and add a public setter so the owning scene can replace the table. The three branches then become one lookup: if there is a parent and the level falls inside the table, y is baseY × entry + life. Otherwise y stays at baseY + life. I considered a single scalar multiplier set by the scene each time the level changes. That would put the level logic back into the scene and lose the defaults that already live here, so a table indexed the same way the old branches were seems the closer fit. The setter copies the array it receives so the scene cannot change spawn heights behind the sprite's back. Passing null clears the table, so every level spawns at baseY + life.

Defaults must not change behaviour. For level 0, baseY × 1.0F is exactly baseY in float arithmetic, so the result matches the old branch. Levels 1 and 2 produce the same expressions as before. A negative level or one past the table's end falls through to baseY + life, which is what the old code gave for any level other than 0, 1 or 2. Without a parent, nothing is looked up, as before. startY is still assigned from position.y after x is rolled, so setY keeps scaling the same spawn height about groundY.

Take baseY 100 and life 50. At level 1 the old code gives 100 × 1.5 + 50 = 200, and the new code with the default table also gives 200. At level 3 the old code gives 150, and so does the new code with the default table. If the scene sets the table to {1.0, 1.5, 1.2, 2.0}, level 3 gives 100 × 2.0 + 50 = 250. A test should pin these cases: default levels 0 to 2 match the old formulas, an out-of-range level gives baseY + life, a custom table takes effect on the next rerollSpawn, changing the caller's array after calling the setter has no effect, and null clears scaling.

The constructor does not consult the level, because parent is null at that point, so it needs no change. The comment above the old branches describes the fixed 1.5 and 1.2 values and has to be reworded to say these are the table's defaults. currentLevel is compared to int literals today and is probably an int, so using it as an array index should compile. That still has to be checked in GameScene.

@@ -18,6 +18,9 @@
     float life;
     float maxLife;
     float baseY;
+    // Multiplier applied to baseY at spawn, indexed by parent.currentLevel. Levels outside the
+    // table spawn at baseY + life.
+    float[] levelSpawnScale = {1.0F, 1.5F, 1.2F};
 
     public Particle(float startX, float startY, float spriteWidth,
             float spriteHeight, float baseVx, float baseVy, float minSpeed,
@@ -74,22 +77,26 @@
         visible = 1;
     }
 
+    // Replaces the per-level spawn multipliers; null clears them so every level uses baseY + life.
+    public void setLevelSpawnScales(float[] scales) {
+        if (scales == null) {
+            levelSpawnScale = new float[0];
+        } else {
+            levelSpawnScale = scales.clone();
+        }
+    }
+
     public void rerollSpawn() {
         life = (maxLife * random.nextFloat());
         position.y = (baseY + life);
 
-        // Level 1 multiplies the base by 1.5 and level 2 by 1.2; for example, baseY 100 and life
-        // 50 give 200 at level 1.
-        if ((parent != null) && (parent.currentLevel == 0)) {
-            position.y = (baseY + life);
-        }
-
-        if ((parent != null) && (parent.currentLevel == 1)) {
-            position.y = (baseY * 1.5F + life);
-        }
-
-        if ((parent != null) && (parent.currentLevel == 2)) {
-            position.y = (baseY * 1.2F + life);
+        // The level's entry in levelSpawnScale multiplies the base: by default level 1 uses 1.5
+        // and level 2 uses 1.2; for example, baseY 100 and life 50 give 200 at level 1.
+        if (parent != null) {
+            int currentLevel = parent.currentLevel;
+            if ((currentLevel >= 0) && (currentLevel < levelSpawnScale.length)) {
+                position.y = (baseY * levelSpawnScale[currentLevel] + life);
+            }
         }
 
         position.x = (Constants.worldWidth * random.nextFloat());
